The "Filled.Sort" icon shown by this composable slot is built inline inside the composable `invoke`, as one long run of path calls with bare numbers. Two of the three bars repeat the same call pattern with different coordinates, and the icon's size and step values appear again and again as literals. That makes the drawing hard to check or adjust, and it buries the composable logic. Please rework it so building the vector is a step of its own and the repeated bar shape is written once, from its parameters. The icon must stay exactly the same.

Today `invoke` does two jobs in one body. It handles the composer skip check and the call to `u2_2.a`. It also holds the whole construction of the "Filled.Sort" vector: a `p0.e_2` builder created with four literal `24.0f` values, a `Q_2` wrapping `t_2.b`, and a single `k_2` path builder fed eighteen calls in three runs, each ending in `d()`. Only the null check on `c_2.i_2` and the store back into it really belong to the composable path. The rest is icon data that sits in the middle of the composable control flow.

Reading the three runs side by side, the first and third follow one fixed pattern. There is an `l(x, y)`, then an `i(w)`, a `q(-2)`, a `j(x, y - 2)`, a `q(2)` and a `d()`. The first run uses x 3, y 18 and w 6. The third uses x 3, y 13 and w 12. The middle run is ordered differently: `l(3, 6)`, `q(2)`, `i(18)`, `j(21, 6)`, `j(3, 6)`, `d()`. Nothing in the current lines states this structure. A reader has to notice that `j(3.0f, 16.0f)` is tied to `l(3.0f, 18.0f)` by the step of 2, and a later change to one bar can easily miss the matching numbers.

I plan to move the whole build into a private static `buildSortIcon()` that returns the `f_2`. `invoke` keeps only the cache read, the null check, the store into `c_2.i_2` and the `u2_2.a` call. The shared pattern becomes a private static `appendBar(pathBuilder, left, bottom, width)` that issues exactly the same six calls from its parameters. Two named constants replace the literals: `ICON_SIZE` for the four `24.0f` arguments and `BAR_STEP` for the repeated 2.

I am tempted to push this further and draw the middle bar through `appendBar` too, with a table of rows and a loop. I won't. Its calls differ in order and in their last two arguments, so routing it through the helper would change the call sequence sent to `k_2`. I would then have to argue about what those calls mean to claim the result looks the same, and the task asks for an unchanged icon. So the middle run stays written out in `buildSortIcon`, between the two helper calls, with its literal `q(2.0f)` replaced by `BAR_STEP`, which is the same value. The order of the three runs on the single builder stays first, middle, third, as it is now.

I also keep `int defaultTint = G_2.a;` in the new method even though the local is never read. The read happens today on every first build, and nothing in this task is about removing it. The `p0.e_2` constructor keeps its other arguments exactly: `0L`, `0`, `false`, `96`. The builder is still finished with `p0.e_2.a(imageVectorBuilder, pathBuilder.d, solidColor)` followed by `imageVectorBuilder.b()`.

Here are two concrete inputs to confirm the helper matches. `appendBar(pathBuilder, 3.0f, 18.0f, 6.0f)` issues `l(3.0, 18.0)`, `i(6.0)`, `q(-2.0)`, `j(3.0, 16.0)`, `q(2.0)`, `d()`. Those are the first run's current calls, since 18 − 2 is 16. `appendBar(pathBuilder, 3.0f, 13.0f, 12.0f)` issues `l(3.0, 13.0)`, `i(12.0)`, `q(-2.0)`, `j(3.0, 11.0)`, `q(2.0)`, `d()`, which is the third run exactly. Both subtractions are exact in float, so the arguments are bit-for-bit the literals they replace. With the middle run unchanged, `k_2` sees the same eighteen calls in the same order as before.

For callers nothing moves. `INSTANCE`, both `invoke` overloads and the public constructor keep their signatures. The cache field `c_2.i_2` is still read first and written once after a build, so the skip on later calls works as before. The composer short-circuit on `(changed & 3) == 2` is untouched. Every import is still used: `f_2` now also serves as the return type, and `k_2`, `G_2`, `Q_2` and `t_2` move into the new method. The comment above the cache check talks about "the whole build block", which is now a single call, so I am rewording it. The class header comment says the value is built "through p0.e_2", and I am updating it to name the new build step.

A test should pin down that the vector is unchanged. The simplest check builds the icon with `buildSortIcon()` and compares its path node list and name against a vector built from the literal calls currently in `invoke`. A second check covers the cache: after one `invoke`, `c_2.i_2` should be non-null, and a second `invoke` should pass that same instance to `u2_2.a`, not a fresh one. That last case probably needs a composition test harness rather than a plain unit test.

There is one more edge case. `buildSortIcon()` is static and has no side effects beyond the `G_2.a` read and its own builders. Calling it outside the null check would create a fresh vector each time, but `invoke` only calls it when `c_2.i_2` is null, as the inline block did. So the cost profile stays the same as today.

@@ -1,7 +1,8 @@
 /*
  * Callback with no fields of its own that reads the shared static field c_2.i_2 from the t0.c_2
- * import and, when it is null, builds a value through p0.e_2 named "Filled.Sort" from k_2 path
- * calls, caches it there and passes it with its composer to u2_2.a.
+ * import and, when it is null, builds a value through buildSortIcon named "Filled.Sort" from k_2
+ * path calls, caches it there and passes it with its composer to u2_2.a. The first and third
+ * bars come from appendBar; the middle bar keeps its own call order.
  */
 package com.quavotec.app.presentation.screens.shoppinglist;
 
@@ -26,6 +27,12 @@
 final class ComposableSingletons$ShoppingListDetailScreenKt$37 implements Function2 {
     public static final ComposableSingletons$ShoppingListDetailScreenKt$37 INSTANCE = new ComposableSingletons$ShoppingListDetailScreenKt$37();
 
+    // Width and height passed to p0.e_2 for the "Filled.Sort" vector.
+    private static final float ICON_SIZE = 24.0f;
+
+    // Step shared by the q calls of every bar.
+    private static final float BAR_STEP = 2.0f;
+
     @Override
     public Object invoke(Object composer, Object changed) {
         invoke((m_2) composer, ((Number) changed).intValue());
@@ -43,40 +50,43 @@
         }
         // Build the icon on first use and cache it
         imageVector = c_2.i_2;
-        // Once c_2.i_2 is non-null the whole build block is skipped, so later calls cost a field
+        // Once c_2.i_2 is non-null buildSortIcon is not called, so later calls cost a field
         // read plus the u2_2.a call.
         if (imageVector == null) {
-            p0.e_2 imageVectorBuilder = new p0.e_2("Filled.Sort", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-            int defaultTint = G_2.a;
-            Q_2 solidColor = new Q_2(t_2.b);
-            // The path calls fall into three runs, each ended by pathBuilder.d(), all on this one
-            // builder and in source order, before its d field is passed to p0.e_2.a with a Q_2
-            // wrapping t_2.b.
-            k_2 pathBuilder = new k_2(4);
-            pathBuilder.l(3.0f, 18.0f);
-            pathBuilder.i(6.0f);
-            pathBuilder.q(-2.0f);
-            pathBuilder.j(3.0f, 16.0f);
-            pathBuilder.q(2.0f);
-            pathBuilder.d();
-            pathBuilder.l(3.0f, 6.0f);
-            pathBuilder.q(2.0f);
-            pathBuilder.i(18.0f);
-            pathBuilder.j(21.0f, 6.0f);
-            pathBuilder.j(3.0f, 6.0f);
-            pathBuilder.d();
-            pathBuilder.l(3.0f, 13.0f);
-            pathBuilder.i(12.0f);
-            pathBuilder.q(-2.0f);
-            pathBuilder.j(3.0f, 11.0f);
-            pathBuilder.q(2.0f);
-            pathBuilder.d();
-            p0.e_2.a(imageVectorBuilder, pathBuilder.d, solidColor);
-            imageVector = imageVectorBuilder.b();
+            imageVector = buildSortIcon();
             c_2.i_2 = imageVector;
         }
         u2_2.a(imageVector, null, null, 0L, composer, 48, 12);
     }
 
+    // Three runs, each ended by pathBuilder.d(), all on one builder and in this order, before its
+    // d field is passed to p0.e_2.a with a Q_2 wrapping t_2.b.
+    private static f_2 buildSortIcon() {
+        p0.e_2 imageVectorBuilder = new p0.e_2("Filled.Sort", ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE, 0L, 0, false, 96);
+        int defaultTint = G_2.a;
+        Q_2 solidColor = new Q_2(t_2.b);
+        k_2 pathBuilder = new k_2(4);
+        appendBar(pathBuilder, 3.0f, 18.0f, 6.0f);
+        pathBuilder.l(3.0f, 6.0f);
+        pathBuilder.q(BAR_STEP);
+        pathBuilder.i(18.0f);
+        pathBuilder.j(21.0f, 6.0f);
+        pathBuilder.j(3.0f, 6.0f);
+        pathBuilder.d();
+        appendBar(pathBuilder, 3.0f, 13.0f, 12.0f);
+        p0.e_2.a(imageVectorBuilder, pathBuilder.d, solidColor);
+        return imageVectorBuilder.b();
+    }
+
+    // Emits l, i, q, j, q and d for one bar, with j returning to left at bottom - BAR_STEP.
+    private static void appendBar(k_2 pathBuilder, float left, float bottom, float width) {
+        pathBuilder.l(left, bottom);
+        pathBuilder.i(width);
+        pathBuilder.q(-BAR_STEP);
+        pathBuilder.j(left, bottom - BAR_STEP);
+        pathBuilder.q(BAR_STEP);
+        pathBuilder.d();
+    }
+
     public ComposableSingletons$ShoppingListDetailScreenKt$37() {}
 }
